The X5 compatibility layer promises that the app keeps working whatever X5 setup is present. However, it only falls back when the X5 WebView class cannot be loaded at all. If the class loads but a reflective call fails, the error escapes to the debug dialog, the browser screen and the configuration code. That happens when an SDK build lacks one of the version methods, when the QbSdk class is missing, or when the web view does not expose the X5 extension method. In all of these cases the layer should give the same safe results it gives when X5 is absent: 0, false, or no action.

Today every public method in X5Compat starts from one flag, x5Available. The static block sets it once, based on whether Class.forName can load com.tencent.smtt.sdk.WebView. When the flag is false, the methods return 0 or false or do nothing. When it is true, they call straight into ReflectHelper and trust whatever comes back. getSdkVersion and getCoreVersion cast the result of get() to Integer and unbox it. isX5Core compares the result of calling getX5WebViewExtension with null. allowX5WebView and forceSystemWebView call static methods on the QbSdk class by its literal name.

The weakness is that a loadable WebView class does not guarantee that these particular calls work. The static check never looks at QbSdk, so a jar that has WebView but no QbSdk passes the check. It also never looks for getTbsSDKVersion, getTbsCoreVersion or getX5WebViewExtension, which an older or trimmed SDK may lack. When such a call fails inside ReflectHelper, the failure probably surfaces as an unchecked exception, and nothing in these methods catches it. The same goes for a null result: if get() yields null, the unboxing cast throws a NullPointerException.

Those exceptions reach real callers. BrowserActivity reads the SDK version, the core version and isX5Core. DebugDialog builds its info text through appendX5Info. WeConfig calls forceSystemWebView when X5 is present and the no-X5 option is set. A diagnostic call or a configuration step can therefore crash the screen it runs in. That contradicts the stated purpose of the class, which is to run normally whether or not X5 is integrated.

I want the same fallback values that the "no X5" path already uses to apply whenever a reflective call cannot deliver a sensible answer. One alternative the code suggests is to make the static check stricter, for example by probing every method at class-load time and clearing x5Available if any is missing. I reject that. It would turn off everything because one method is missing, and WeConfig reads x5Available directly, so changing its meaning would change configuration behaviour as well. The other alternative is to wrap each call site in its own try/catch. That repeats the same unboxing and logging code twice for the version getters and twice for the QbSdk calls.

So I route the two static int getters through one private helper, callWebViewIntMethod. It runs the reflective call inside a catch of Throwable, matching what the static block already catches. It returns the value only when the result really is an Integer, logs through WeLog.debug with the same "X5Compat" tag, and otherwise returns 0. The two QbSdk calls go through a second helper, callQbSdk, which swallows and logs a failure, so the method still "does nothing" as it does without X5. The QbSdk class name, written out twice today, becomes a private constant next to X5_WEBVIEW_CLASS. The public X5_WEBVIEW_CLASS and x5Available stay exactly as they are, because other code reads x5Available.

isX5Core needs its own handling because it works on an instance, not a class. I wrap its call in a try/catch that returns false on any failure. This covers a WeBridgeWebView that is not backed by X5 and so probably has no getX5WebViewExtension method. It also covers a null webView, which ReflectHelper.onObject probably cannot handle. The existing rule stays: a non-null extension means X5.

appendX5Info itself needs no change. It only concatenates the results of isX5Core, getCoreVersion and getSdkVersion, so once those are safe it always appends its lines. When X5 is absent it still appends the single "X5状态:没有X5\n" line. When X5 is present it still appends three lines, though one of them may now show false or 0 instead of the method throwing partway through the StringBuilder. The header comment at the top of the file says methods fall back only when the class does not load. I reword it to include failed or unexpected reflective calls, so it stays true.

Here is an example. Suppose the WebView class loads but getTbsCoreVersion is missing. Today getCoreVersion(context) probably throws out of ReflectHelper, and appendX5Info stops after appending "X5状态: true\n", so DebugDialog never finishes its text. With the helper, getCoreVersion returns 0 and a debug line is logged. The info then reads "X5状态: true\n", "X5内核版本号: 0\n", and the real SDK version line. In a second case, isX5Core is passed a view whose class has no getX5WebViewExtension. Today the exception escapes; with the try/catch, the method returns false.

The happy path must not change. When getTbsSDKVersion returns, say, 43903, the result is an Integer, so getSdkVersion still returns 43903. When getX5WebViewExtension returns a non-null object, isX5Core still returns true. The QbSdk calls still invoke unForceSysWebView and forceSysWebView with no arguments on the same class name, now read from the constant. Nothing about order, messages or defaults changes except that failures no longer propagate. Callers will notice exactly that difference, and it is the point of the task.

One case I want to keep in mind: catching Throwable also swallows errors such as NoClassDefFoundError from an incomplete jar. That is deliberate, because the static block already treats any Throwable as "no X5". The new catches only log at debug level, so real problems still show up in debug logs instead of disappearing silently.

Tests should pin these cases down. With the X5 classes absent, every method should keep today's results: 0, false, the single no-X5 line, and no action. With a WebView class present but a version method missing or returning null, each getter should return 0 without throwing. isX5Core should return false for a plain view and for null, and true when the extension is non-null. forceSystemWebView and allowX5WebView should not throw when QbSdk is missing. appendX5Info should always produce exactly three newline-terminated lines whenever x5Available is true.

@@ -1,7 +1,8 @@
 /*
  * Reaches the X5 web view classes only through reflection, so the app runs without the X5 jar. A
- * static check records whether the X5 WebView class loads. When it does not, each method falls
- * back to 0, false, a no-X5 line or no action.
+ * static check records whether the X5 WebView class loads. When it does not, or when a reflective
+ * call into X5 fails or yields an unexpected value, each method falls back to 0, false, a no-X5
+ * line or no action.
  */
 package com.webank.mbank.web;
 
@@ -18,6 +19,8 @@
 public class X5Compat {
 
     public static final String X5_WEBVIEW_CLASS = "com.tencent.smtt.sdk.WebView";
+
+    private static final String QBSDK_CLASS = "com.tencent.smtt.sdk.QbSdk";
 
     /**
      * Result of the class lookup below; every method reads it.
@@ -39,11 +42,9 @@
     //获取X5 SDK版本
     public static int getSdkVersion(Context context) {
         if (x5Available) {
-            // Calls the static WebView.getTbsSDKVersion(context) by reflection and unboxes the
-            // Integer result.
-            return (Integer) ReflectHelper.onClass(X5_WEBVIEW_CLASS)
-                    .callWithArgs("getTbsSDKVersion", new Object[]{context})
-                    .get();
+            // Calls the static WebView.getTbsSDKVersion(context) by reflection; 0 when the call
+            // fails or does not yield an Integer.
+            return callWebViewIntMethod("getTbsSDKVersion", context);
         }
         return 0;
     }
@@ -51,8 +52,7 @@
     //允许使用X5
     public static void allowX5WebView() {
         if (x5Available) {
-            ReflectHelper.onClass("com.tencent.smtt.sdk.QbSdk")
-                    .call("unForceSysWebView");
+            callQbSdk("unForceSysWebView");
         }
     }
 
@@ -76,8 +76,14 @@
      */
     public static boolean isX5Core(WeBridgeWebView webView) {
         if (x5Available) {
-            // Treated as the X5 core when getX5WebViewExtension returns non-null.
-            return ReflectHelper.onObject(webView).call("getX5WebViewExtension").get() != null;
+            // Treated as the X5 core when getX5WebViewExtension returns non-null; a failing call
+            // (for example on a view that is not backed by X5) counts as not X5.
+            try {
+                return ReflectHelper.onObject(webView).call("getX5WebViewExtension").get() != null;
+            } catch (Throwable e) {
+                WeLog.debug("X5Compat", "无法调用getX5WebViewExtension: " + e);
+                return false;
+            }
         }
         return false;
     }
@@ -85,9 +91,7 @@
     //获取X5内核版本
     public static int getCoreVersion(Context context) {
         if (x5Available)
-            return (Integer) ReflectHelper.onClass(X5_WEBVIEW_CLASS)
-                    .callWithArgs("getTbsCoreVersion", new Object[]{context})
-                    .get();
+            return callWebViewIntMethod("getTbsCoreVersion", context);
         return 0;
     }
 
@@ -96,8 +100,36 @@
      */
     public static void forceSystemWebView() {
         if (x5Available) {
-            ReflectHelper.onClass("com.tencent.smtt.sdk.QbSdk")
-                    .call("forceSysWebView");
+            callQbSdk("forceSysWebView");
+        }
+    }
+
+    /**
+     * 反射调用X5 WebView的静态方法并返回int结果,调用失败或结果不是Integer时返回0
+     */
+    private static int callWebViewIntMethod(String method, Context context) {
+        try {
+            Object result = ReflectHelper.onClass(X5_WEBVIEW_CLASS)
+                    .callWithArgs(method, new Object[]{context})
+                    .get();
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+            WeLog.debug("X5Compat", method + "返回值不是Integer: " + result);
+        } catch (Throwable e) {
+            WeLog.debug("X5Compat", "调用" + method + "失败: " + e);
+        }
+        return 0;
+    }
+
+    /**
+     * 反射调用QbSdk的无参静态方法,调用失败时不做任何处理
+     */
+    private static void callQbSdk(String method) {
+        try {
+            ReflectHelper.onClass(QBSDK_CLASS).call(method);
+        } catch (Throwable e) {
+            WeLog.debug("X5Compat", "调用QbSdk." + method + "失败: " + e);
         }
     }
 }
